The file helpers in FileUtils get large or changing files wrong without saying so. Hashing a file bigger than 2 GB always fails, so the MD5 check rejects a good download. Reading a file bigger than 4 GB can quietly return only its first few bytes. If a file shrinks between being sized and being read, the result is padded with zero bytes that were never in the file. The helpers should hash any size of file, refuse to return bytes they could not read in full, and return only bytes that were actually read.

The hashing helper memory-maps the whole file with `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` and feeds the buffer to the digest in one update. `FileChannel.map` rejects any size above `Integer.MAX_VALUE`. A 3 GB file (3221225472 bytes) therefore throws `IllegalArgumentException`, the catch-all prints it, and the method returns null. `checkFileMd5` treats null as a mismatch, so the update check and the resource check both reject a correct file only because of its size.

The mapping has a second cost. A mapped region stays valid after its channel closes and is released only when the buffer is garbage collected. On some platforms, notably Windows, the file cannot be deleted while that region is alive. The program hashes module data and also deletes module directories, so a hash taken just before a cleanup can probably make `deleteDirectory` fail.

For hashing I stream the file through the digest in fixed chunks instead of mapping it. A plain read loop into a reusable byte array with `messageDigest.update(buffer, 0, numRead)` works for any length and holds nothing open once the stream closes. The channel is then unused, so its variable and its close block in the finally go away, along with the `MappedByteBuffer` and `FileChannel` imports. The digest value and its hex form do not change: the same `BigInteger(1, ...).toString(16)` line stays, so the unpadded output, and the padded comparison in `checkFileMd5` that depends on it, behave exactly as before. An empty file still hashes, because the loop simply never updates the digest. I also considered mapping the file in windows of at most 2 GB, which is the smallest departure from the current code. It keeps the unreleased-mapping problem and adds offset arithmetic, so streaming is the better fix.

`readFileBytes` has the same size weakness in a worse form. It sizes the array with `(int) file.length()`. For lengths above `Integer.MAX_VALUE` the cast wraps. A file of 4294967306 bytes (4 GiB plus 10) casts to 10, the loop fills those 10 bytes, and the caller gets a 10-byte array as if it were the whole file. Lengths that wrap to a negative number do throw, but only by accident. I check the `long` length before opening the stream and return null when it exceeds `Integer.MAX_VALUE`. This matches how the method already reports a missing path or a directory. The array is then sized from the same checked value, so the cast can no longer wrap.

The other flaw is the one the existing comment admits: if the file shrinks after `file.length()` is taken, the loop stops early and the buffer's tail stays zero. A 100-byte file cut to 60 bytes comes back as 100 bytes, the last 40 of them zeros. For a signature read this is silently wrong data, not a clear failure. After the loop I return `Arrays.copyOf(buffer, offset)` when `offset` is below the buffer length, and the buffer itself otherwise. The common case still makes no copy, and the copy adds an import of `java.util.Arrays`. The comment above the loop has to change too, because the tail no longer stays zero. A file that grows in the meantime still yields only the bytes up to the original length. That is a consistent snapshot, and I leave it alone.

For callers, `computeFileMd5` returns the same string for every file it could already hash, and a real hash instead of null for large files. `readFileBytes` returns the same array for any file that does not change during the read. Callers only see a shorter array for a file that shrank, or null for a file too big for one array. Both replace results that were wrong.

A test should hash a small file and confirm the output is identical to today's, including a digest that starts with a zero nibble. It should hash an empty file. It should read a file whose length changes between sizing and reading, for example through a subclassed or truncated file, and check that the returned length equals the bytes read. Files over 2 GB are too slow for a unit test, so the size guard is best pinned down by checking the boundary condition. A manual check should confirm that a file can be deleted right after it is hashed.

@@ -13,9 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Description Callback of ToggleSwitchView turning on or turning off
@@ -96,14 +95,16 @@
 	 */
 	public static String computeFileMd5(File file) {
 		FileInputStream in = null;
-		FileChannel ch = null;
 		try {
 			in = new FileInputStream(file);
-			ch = in.getChannel();
-			// The whole file is memory-mapped read-only and fed to the digest in a single update.
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(byteBuffer);
+			// The file is streamed through the digest in fixed-size chunks, so files of any size
+			// are hashed and no mapping keeps the file open once the stream is closed.
+			byte[] buffer = new byte[8192];
+			int numRead;
+			while ((numRead = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, numRead);
+			}
 			// BigInteger drops leading zeros, so a digest starting with 0x0a gives 31 hex
 			// characters. checkFileMd5 also accepts the zero-padded 32-character form.
 			return new BigInteger(1, messageDigest.digest()).toString(16);
@@ -113,13 +114,6 @@
 			return null;
 		} finally {
 			try {
-				if (ch != null) {
-					ch.close();
-				}
-			} catch (Exception e) {
-			}
-
-			try {
 				if (in != null) {
 					in.close();
 				}
@@ -143,20 +137,26 @@
 		}
 		InputStream is = null;
 		try {
+			long length = file.length();
+			// A single array holds at most Integer.MAX_VALUE bytes. Larger files return null
+			// instead of being truncated by the int cast.
+			if (length > Integer.MAX_VALUE) {
+				return null;
+			}
 			is = new FileInputStream(filename);
 			// 将整个文件读取
-			byte[] buffer = new byte[(int) file.length()];
+			byte[] buffer = new byte[(int) length];
 			int offset = 0;
 			int numRead = 0;
 			// read may return fewer bytes than asked, so the loop keeps filling from offset until
-			// the buffer is full or read returns no more data. If the file shrinks, the tail of
-			// the buffer stays zero.
+			// the buffer is full or read returns no more data. If the file shrinks, only the
+			// bytes actually read are returned.
 			while (offset < buffer.length
 					&& (numRead = is.read(buffer, offset, buffer.length
 							- offset)) > 0) {
 				offset += numRead;
 			}
-			return buffer;
+			return offset < buffer.length ? Arrays.copyOf(buffer, offset) : buffer;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
